When this coverage build finishes, it can report success even though its last rows never reach the warehouse. Rows left over after the final full group of 100 are written only during cleanup, where an error is logged and nothing more. A run of under 100 rows could lose everything and still look fine. Any failure to write those rows, or to close the insert statements, must make the run count as failed. Rows of a group that fails to write must not be sent again during cleanup, both insert statements must always get closed, and the logged insert time should include the last group.

The success flag of the run depends on where an error surfaces. An SQLException inside the main try is logged and sets succeeded to false. An exception out of closeStatements lands in a separate catch inside the finally block, which logs it and leaves succeeded as it was. That would be fine if closing only released resources, but it does more than that here.

loadRecordIntoDW executes the two batches only when insertedBatchCount is a multiple of 100. Nothing after the loop executes what remains, so the leftovers are still queued when the finally block begins. Their only chance of being written is ETLUtil.closeBatchStatement, which by its name and its use here probably executes the pending batch before closing. So the last write of nearly every run happens in the one place where a failure does not count.

Take 250 rows. Today the batches execute at 100 and at 200, and 50 rows wait for the cleanup. If the warehouse rejects one of them, the helper either throws, in which case the error is logged and succeeded stays true, or handles the error itself, in which case execute learns nothing. With 40 rows it is worse: 40 % 100 is 40, no batch ever executes in the main try, and the whole result hangs on the cleanup.

The smallest repair would be to set succeeded to false in the catch around closeStatements. I want that line, but it is not enough alone, because it only helps if the helper lets the exception out, and that still has to be checked. The final write belongs in the main try beside the others, where an SQLException is already treated as a failed run. So I execute the remaining rows right after the loop and keep the stricter catch as a second line of defence for errors in closing itself.

That gives two places that execute the batches, so the work moves into one private method, flushBatches, which also does the timing. As a side effect timeInserting now covers the last group, which today is left out because the clock runs only around the hundred-row executions. I add the elapsed time in a finally block, so a failed write counts towards the insert time as well.

The counter needs a slightly different meaning. As a running total it says when to execute but not plainly whether anything is waiting. I reset it to zero in flushBatches, so it holds the rows queued since the last execution, and the test in loadRecordIntoDW becomes insertedBatchCount >= 100. With 250 rows the batches execute at rows 100 and 200, the counter ends at 50, and the check after the loop writes those 50. With 200 rows it ends at 0 and no extra execution happens, and an empty result likewise executes nothing, so I do not depend on how a driver treats an empty batch.

Moving the final write forward raises one question about cleanup. If the fact batch fails, the snapshot batch has not executed and its rows are still queued. closeStatements then runs, and the helper would probably send them, leaving snapshot rows whose fact rows were rejected. The same can happen today when a full group of 100 fails. So flushBatches clears both batches in its finally block. After a successful execution they are empty already and the clearing does nothing. The price is that a clearBatch failing on a dead connection would replace the first exception, but the run is still marked failed, which is what matters here.

This does not make the two tables atomic. If the fact batch succeeds and the snapshot batch then fails, the fact rows have been sent and the run is reported as failed. Undoing them would need a decision about transactions on a connection that is passed in, and that goes beyond this problem. Likewise, if reading a row fails partway through a group, the queued rows go to closeStatements as they do today, and the run is already marked failed by then.

closeStatements has a smaller gap of the same sort: when closing insertRecordStmt throws, insertRecordCSStmt is never closed. A try with a finally fixes that, and the exception still reaches the catch, which now marks the run as failed. If the query fails before the inserts are prepared, the same calls are made with the same values as today, and the run has failed anyway, so the new assignment changes nothing there.

A test with stub statements should pin down the outcomes. With 40 rows and a fact batch that throws, execute should report failure and the snapshot statement should have no queued rows by the time it is closed. With 250 good rows each statement should execute groups of 100, 100 and 50 before cleanup, and the run should succeed. With 200 rows there should be just two executions ahead of cleanup. Finally, an exception while closing the first insert statement should still see the second one closed and the run reported as failed.

@@ -41,8 +41,8 @@
     private int baseMetricId = -1;
 
 	/**
-	 * Counts rows, not statements, since each row adds to both batches; it decides when the
-	 * batches are executed.
+	 * Rows queued since the batches were last executed. Counts rows, not statements, since each
+	 * row adds to both batches; it decides when the batches are executed.
 	 */
 	private long insertedBatchCount;
 
@@ -167,6 +167,12 @@
 				
 			}			
 			
+			// The rows after the last full group of 100 are written here rather than while closing,
+			// so a failure to write them fails the run like any other insert.
+			if (insertedBatchCount > 0) {
+				flushBatches();
+			}
+			
 		} catch (SQLException e) {
 			
 			logger.error(e.getMessage(), e);
@@ -174,11 +180,12 @@
 			
 		} finally{
 			
-			// Closing the batch statements has its own try, so a failure there is only logged and
-			// the result set and query statement are still closed.
+			// Closing the batch statements has its own try, so after a failure there the result set
+			// and query statement are still closed. The failure is logged and marks the run failed.
 			try {
 				closeStatements();
 			} catch(Exception e) {
+				succeeded = false;
 				logger.error(e.getMessage(), e);
 			}
 			
@@ -251,14 +258,11 @@
 		
 		insertedBatchCount++;
 		
-		// Both batches run whenever the row count reaches a multiple of 100. For example, after
-		// 250 rows they have run at 100 and 200, and 50 rows are still pending when
-		// closeStatements is reached.
-		if ((insertedBatchCount % 100) == 0) {
-		    long insertStart = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-            insertRecordCSStmt.executeBatch();
-            timeInserting += (System.currentTimeMillis() - insertStart); 
+		// Both batches run whenever 100 rows are queued. For example, after 250 rows they have run
+		// at 100 and 200, and the 50 rows still pending are written by execute once the last row
+		// has been read.
+		if (insertedBatchCount >= 100) {
+			flushBatches();
 		}
 		  
 	}
@@ -299,13 +303,41 @@
 
 
     /**
-     * Closes both batch insert statements.
+     * Executes the rows queued on both insert batches and adds the time taken to the insert time.
+     * Nothing stays queued afterwards, whether or not the rows could be written.
      * 
      * @throws SQLException
      */
+    private void flushBatches() throws SQLException {
+    	long insertStart = System.currentTimeMillis();
+    	
+    	insertedBatchCount = 0;
+    	
+    	try {
+    		insertRecordStmt.executeBatch();
+    		insertRecordCSStmt.executeBatch();
+    	} finally {
+    		timeInserting += (System.currentTimeMillis() - insertStart);
+    		
+    		// If the fact batch fails, the snapshot rows are still queued; they are dropped so that
+    		// closing the statements cannot write them.
+    		insertRecordStmt.clearBatch();
+    		insertRecordCSStmt.clearBatch();
+    	}
+    }
+
+
+    /**
+     * Closes both batch insert statements, the second one even if closing the first fails.
+     * 
+     * @throws SQLException
+     */
     private void closeStatements() throws SQLException {
-    	ETLUtil.closeBatchStatement(insertRecordStmt);
-    	ETLUtil.closeBatchStatement(insertRecordCSStmt);
+    	try {
+    		ETLUtil.closeBatchStatement(insertRecordStmt);
+    	} finally {
+    		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+    	}
     }
 
 
